When a profile update started through invokeJava stops early because there is no current user or no stored credentials, the listener is never called, so the screen waits for an outcome that never comes. It should receive a failure with code -1 and a message saying that the user is not authorized.

invokeJava launches the flow in userAccountScope and handles the result inside `invoke(params)?.let { ... }`. The suspend invoke is nullable, and null means that the flow stopped early. With the safe call, a null result skips the whole block, including the switch to the UI dispatcher and the `when`. The listener therefore gets neither updateSuccess nor updateFailure. DatePickerFragment and ProfileEditInfoFragment are Java classes that inject this scenario, so they probably rely on this callback to leave their waiting state.

Nothing was updated in that case, so the outcome belongs in updateFailure. I could make invoke return an Either.Left instead of null, but that would change the result for suspend callers, and it would mean inventing a NetworkFailure although no request was sent. Handling null in invokeJava keeps the difference inside the callback wrapper. I replace the safe call with a plain `let`, so null reaches the same `when`, and I give it its own branch. The call then also runs on the UI dispatcher, as the other two outcomes do.

There is no failure object to read a code or text from in the null branch. I pass -1, because no server answered, and a fixed Russian text that names the cause, since the screen may show it to the user. Both fragments still have to be checked to confirm that they show an updateFailure with this code sensibly. A null listener stays harmless, because the new branch uses the same safe call as updateSuccess.

For example, if invoke returns null, the present lines make no listener call at all, while the new lines call updateFailure(-1, "Пользователь не авторизован") once. If invoke returns Either.Right, updateSuccess is called once both before and after. A test should pin down the null case with exactly one updateFailure and no updateSuccess, check that the call arrives on the UI dispatcher, and check that a null listener with a null result does not throw.

@@ -86,8 +86,10 @@
     ) {
         // Launched in the account scope, so this returns at once and the callback comes later.
         userAccountScope.launch {
-            // A null result means the flow stopped early, and the listener is then never called.
-            invoke(params)?.let { result ->
+            // A null result means the flow stopped early, because there is no current user or no
+            // stored credentials. It is passed on as well, so the listener is not left waiting
+            // for an outcome.
+            invoke(params).let { result ->
                 withContext(coroutineDispatcherProvider.ui()) {
                     when (result) {
                         is Either.Left -> {
@@ -100,6 +102,12 @@
                             )
                         }
                         is Either.Right -> listener?.updateSuccess()
+                        // No request was sent, so there is no failure to take a code or a text
+                        // from.
+                        null -> listener?.updateFailure(
+                            -1,
+                            "Пользователь не авторизован"
+                        )
                     }
                 }
             }
